The only ready-made text a collection ref offers includes the connection's display name, so it changes when that connection is renamed or removed. Messages that need just the database and collection, like sales.orders, should get that directly from the ref. Existing ref text must stay identical.

Today toString builds one string out of three parts: the database, the collection and whatever display name the connection manager returns at that moment. The first two are fixed for the life of the ref, the third is not. A caller who wants only the fixed part has to read getDatabase and getCollection and join them with a dot. The import tab already reads both values from a ref separately, probably for a text of this kind.

I want the ref to give that name itself, through a getNamespace method beside the other getters. Cutting toString at the @ is no substitute: it still goes through the ConnectionManager, and it breaks if a name contains an @. Shortening toString is also out, since anything that shows a ref today would lose the connection. Instead toString takes its front part from getNamespace, so the dotted form is written in one place and the two texts cannot drift apart.

For database sales, collection orders and an unknown connection id, toString gives sales.orders@<Connection not found> now and gives the same afterwards, while getNamespace gives sales.orders. With a null database, the present format prints null.orders before the @. I keep that in getNamespace rather than returning null or dropping the part, because toString would otherwise change. The names are passed as format arguments, so a percent sign in a collection name is harmless.

The joined name is not an identity. Database a with collection b.c reads a.b.c, and so does database a.b with collection c, and a null name reads like one spelled null. The Javadoc should therefore point to equals for comparison. A test should pin sales.orders, the null database case, two refs with different connection ids giving the same namespace, and the full toString text for an unknown id.

@@ -43,15 +43,25 @@
         return collection;
     }
 
+    /**
+     * The database and collection names joined by a dot, such as sales.orders, without the
+     * connection. Unlike toString it does not ask the connection manager, so the text never
+     * changes for a given ref. A null name appears as the word null, as it does in toString.
+     * Meant for display: names are not escaped, so different refs can give the same text. Use
+     * equals to compare refs.
+     */
+    public String getNamespace() {
+        return String.format("%s.%s", getDatabase(), getCollection());
+    }
+
     @Override
     public String toString() {
         // The display name is looked up at call time, so the text changes if the connection is
         // renamed or removed; for database sales, collection orders and an id the manager does not
         // know, it yields sales.orders@<Connection not found>.
         MongoConnection mcc = ConnectionManager.getInstance().getConnection(getConnectionId());
-        return String.format("%s.%s@%s",
-                getDatabase(),
-                getCollection(),
+        return String.format("%s@%s",
+                getNamespace(),
                 mcc == null ? "<Connection not found>" : mcc.getDisplayName()
                             );
     }
